When a match builder is given a home team, an away team or an area after it already holds one, the result can describe two different things at once. The id is always taken from the newest object. If that object lacks a name, short name or uuid, the value from the previous one stays behind, so a match can carry one team's id next to another team's abbreviation or uuid. A supplied team or area should fully replace the previous one, with missing text left empty. Passing no team or area at all should still keep what was set.

The builder treats the parts of a team differently from one another. In withHomeTeam a non-null Team always writes homeId from team.id, but homeName, homeShortName and homeUuid are each written only when the matching value on the team is non-null. withAwayTeam follows the same pattern for the away side, and withArea does it with areaId and areaName. On a fresh builder this is harmless, because the skipped fields are still empty strings. It goes wrong once the builder already holds a team or an area, because the skipped fields then belong to the previous object while the id belongs to the new one.

Take a builder that receives a home team with id 42, name "Rovers", tlaName "ROV" and uuid "h1", and then one with id 77, name "United" and neither tlaName nor uuid. The present lines leave homeId "77", homeName "United", homeShortName "ROV" and homeUuid "h1", which is a team that does not exist. With the new lines the same two calls give "77", "United", "" and "". The area case is just as plain: id 5 with the name "Spain" followed by id 9 without a name gives "9" and "Spain" today, and "9" with an empty name afterwards.

This matters because the fields are consumed separately. The ad request code sends homeId and awayId for targeting, the match screen shows awayShortName, and the analytics string relies on the values held by the match. A mixed team means those places disagree about who is playing, and nothing fails to show it. An empty value is honest about the missing data, and it is already what a builder holds when the first team it gets has no short name, so readers of these fields should meet nothing new in kind.

The rule I want is that a non-null Team or Area is one unit: once it is given, every field it fills comes from it. A null text on that object therefore becomes an empty string and no longer means "leave alone". I write that as a conditional in each assignment, falling back to "". The fields stay non-null as their @NonNull annotations promise, so I can't simply assign team.name or team.uuid straight through.

I considered leaving homeId alone when the other values are missing, so that all the old fields survive together. That would drop a valid new id in favour of a stale team, which is worse. Using the name as a stand-in for a missing tlaName is also tempting, but it would change what a single call on a fresh builder produces, and that is a display decision and not part of this problem. A shared helper for the fallback seems more than seven short assignments need.

The outer null checks stay as they are. withHomeTeam(null), withAwayTeam(null) and withArea(null) still return the builder with its earlier values, which fits the general rule in the Builder comment that an absent input keeps what was stored. The distinction between no object and an object with gaps is the heart of the fix, so the comments have to spell it out; the present wording about copying only non-null values would otherwise be false.

One side effect deserves a clear statement. homeUuid on the builder is public, and awayUuid is probably meant to be used the same way, so code could assign a uuid directly and then pass a team without one. Today that assignment survives; with the new lines it is cleared. I think this is right, since the uuid would otherwise be paired with an id from a different source, but any caller that assigns directly should do so after supplying the team. Whether such a caller exists still has to be checked.

A test should call each of the three setters twice, with a complete object first and a sparse one second, and assert every resulting field, including the empty ones. It should also pin that null after a complete object changes nothing, that a single sparse object on a fresh builder gives empty strings plus the id, and that replacing the home team leaves the away fields untouched.

@@ -292,7 +292,9 @@
      * Starts each field at an empty string, zero, or an EMPTY_ or initial constant, and each
      * setter returns this so calls can be chained before build(). Setters taking nullable input
      * overwrite a field only when the input is present, so a later call with null keeps what an
-     * earlier call stored.
+     * earlier call stored. A Team or Area counts as one input: when it is present, every field it
+     * fills is replaced, and a text value it lacks becomes an empty string, so details of two
+     * different teams or areas are never mixed.
      */
     public static class Builder {
 
@@ -421,21 +423,17 @@
         }
 
         /**
-         * Copies the name, short name and uuid each only when non-null, but always overwrites
-         * homeId with team.id as text; for example, an id of 42 becomes "42".
+         * Replaces all home fields together, so they always describe the same team. A missing
+         * name, short name or uuid becomes an empty string, which also clears a homeUuid that was
+         * set directly before this call. homeId is team.id as text; for example, an id of 42
+         * becomes "42". A null team leaves every home field unchanged.
          */
         @NonNull
         public Builder withHomeTeam(@Nullable Team team) {
             if (team != null) {
-                if (team.name != null)
-                    this.homeName = team.name;
-
-                if (team.tlaName != null)
-                    this.homeShortName = team.tlaName;
-
-
-                if (team.uuid != null)
-                    this.homeUuid = team.uuid;
+                this.homeName = team.name != null ? team.name : "";
+                this.homeShortName = team.tlaName != null ? team.tlaName : "";
+                this.homeUuid = team.uuid != null ? team.uuid : "";
 
                 this.homeId = String.valueOf(team.id);
             }
@@ -450,14 +448,9 @@
         @NonNull
         public Builder withAwayTeam(@Nullable Team team) {
             if (team != null) {
-                if (team.name != null)
-                    this.awayName = team.name;
-
-                if (team.tlaName != null)
-                    this.awayShortName = team.tlaName;
-
-                if (team.uuid != null)
-                    this.awayUuid = team.uuid;
+                this.awayName = team.name != null ? team.name : "";
+                this.awayShortName = team.tlaName != null ? team.tlaName : "";
+                this.awayUuid = team.uuid != null ? team.uuid : "";
 
                 this.awayId = String.valueOf(team.id);
             }
@@ -513,15 +506,15 @@
 
 
         /**
-         * Once an Area is given, areaId is always replaced with area.id as text; areaName changes
-         * only when the name is non-null.
+         * Once an Area is given, areaId and areaName are replaced together: areaId with area.id as
+         * text, areaName with the name, or an empty string when the area has none. A null area
+         * leaves both unchanged.
          */
         @NonNull
         public Builder withArea(@Nullable Area area) {
             if (area != null) {
                 this.areaId = String.valueOf(area.id);
-                if (area.name != null)
-                    this.areaName = area.name;
+                this.areaName = area.name != null ? area.name : "";
             }
 
             return this;
